The handler that forwards scan results to the caller's callback builds and delivers the result entity separately in four branches. Three of them differ only in the code they report, and the rule that unfamiliar codes come out as -2 is buried in the last else. Please simplify this so that delivery happens once and the code narrowing can be read in one spot, because a change to what callers receive currently has to be repeated per branch. Callers must notice nothing: same codes, same copied fields, same LED blink before delivery, and still nothing delivered without a callback.

The forwarder's onDecodeComplete does three jobs in one nested block. It decides whether the LED blinks, it builds a fresh BarcodeEntity for the caller, and it hands that entity over. Because the result code is tested at the top of an if/else chain, the building and the handing over are written out again in every arm: four locals called barcodeEntity1 and four calls to decodeCallback.onDecodeComplete, all inside one check that decodeCallback is set.

The three failure arms are the weakest part. For code 0 the entity is built with 0 and the decode time, for -1 with -1 and the decode time, and for everything else with -2 and the decode time. So the actual rule is tiny: 0 and -1 keep their value, anything else that is not a success turns into -2. To find that rule today I have to compare three nearly identical pairs of lines and satisfy myself that nothing else differs between them. If someone later wants another field on failed results, they have to remember all three arms.

I want to split the method along those jobs. The callback method keeps the null check, the blink and a single delivery. Building the entity goes into toCallerEntity, and the code rule goes into narrowFailureCode, which is one expression. The values 1 and -2 get names, since 1 is now tested in two places, once for the blink and once for the copying, and those two tests must agree. I leave 0 and -1 as literals: these lines do not say what they mean individually, only that they pass through, and an invented name would claim more than I know.

The obvious shorter alternative is to build every entity with the two-argument constructor and then set the data and bytes only on success. I decide against it. The success arm today uses the no-argument constructor followed by setters, while the failure arms use the constructor that takes a code and a decode time. The two are probably equivalent, but that depends on BarcodeEntity, and a pure tidy-up should not rest on an assumption I would have to check elsewhere. Keeping each construction style on the path that already uses it costs a couple of lines and removes the question.

I also consider forwarding the incoming entity itself on success instead of copying it. That would be a visible change: the present copy deliberately carries only the result code, data, bytes and decode time, and the existing comment says the symbology is not copied. Passing the original through could suddenly expose more to callers. The copy therefore stays, with the same four setters in the same order, and the remark about the symbology moves to the method that makes the copy.

Order matters in one respect. On a successful read the LED blinks first, then the entity is built, and only then does the caller's code run. I keep that sequence. I also build the entity into a local before invoking the callback, rather than nesting the call as an argument: Java evaluates the receiver before the arguments, so nesting would read the decodeCallback field slightly earlier than today. That would only matter if another thread swapped the callback in between, but there is no reason to alter it.

Folding the two conditions of the blink into one is safe. Today scanLed is checked only when the code is 1, and blink is called only if it is not null; joining them with && gives the same outcome. With a successful read and no LED, nothing blinks and the result is still delivered, because the delivery no longer sits inside that condition at all.

Two examples confirm the behaviour. An entity with code 5 and decode time 120 falls through to the last else today and reaches the caller as -2 with 120; afterwards toCallerEntity sees that 5 is not 1, narrowFailureCode returns -2, and the caller gets -2 with 120. An entity with code 1, data "ABC" and decode time 40 blinks the LED if there is one and arrives as a new entity with code 1, "ABC", its bytes and 40, both before and after. Code -1 stays -1 in both.

Nothing outside the class needs to follow. The two helpers and the constants are private, and the signature of onDecodeComplete is untouched. The decoder factory obtains this class through getInstance, which has nothing to do with this work. The comment on onDecodeComplete should shrink to what that method still does, with the details of the mapping moved next to the code that performs it, so that the two descriptions cannot drift apart.

A test should pin the mapping at its edges: 1, 0, -1, -2 and some unrelated value such as 5, checking code and decode time each time, and data and bytes for 1. It should also check that exactly one entity arrives per result, that a successful result is a different object from the incoming one, and that nothing is delivered while the callback is null. The blink is harder to cover because it needs a ScanLed to observe; if one can be substituted, the point to check is that it blinks for 1 only, and before the callback runs.

@@ -19,6 +19,12 @@
     private static String TAG = "Zebra2DSoftDecoder_MTK_6765_1";
 
     private static Zebra2DSoftDecoder instance;
+
+    // Result code of a successful read, the only one that blinks the LED and carries data.
+    private static final int RESULT_SUCCESS = 1;
+
+    // Reported to the caller in place of every code other than 1, 0 and -1.
+    private static final int RESULT_OTHER = -2;
 
     /**
      * 返回此类的单例对象
@@ -59,39 +65,44 @@
     class DecodeCallbackForwarder implements DecodeCallback {
 
         /**
-         * Code 1 becomes a new entity with data, bytes and decode time copied, while the symbology
-         * is not copied, and the LED blinks. Codes 0 and -1 pass through with only the decode
-         * time; any other code, e.g. 5, is reported as -2. Nothing is delivered while no callback
-         * is set.
+         * Blinks the LED on a successful read, then delivers the entity built by toCallerEntity.
+         * Nothing is delivered while no callback is set.
          */
         @Override
         public void onDecodeComplete(BarcodeEntity barcodeEntity) {
             if (decodeCallback != null) {
-                if (barcodeEntity.getResultCode() == 1) {
+                if (barcodeEntity.getResultCode() == RESULT_SUCCESS && scanLed != null) {
+                    scanLed.blink();
+                }
 
-                    if (scanLed != null) {
-                        scanLed.blink();
-                    }
-
-                    BarcodeEntity barcodeEntity1 = new BarcodeEntity();
-                    barcodeEntity1.setResultCode(1);
-                    barcodeEntity1.setBarcodeData(barcodeEntity.getBarcodeData());
-                    barcodeEntity1.setDecodeTime(barcodeEntity.getDecodeTime());
-                    barcodeEntity1.setBarcodeBytesData(barcodeEntity.getBarcodeBytesData());
-
-                    decodeCallback.onDecodeComplete(barcodeEntity1);
-                } else if (barcodeEntity.getResultCode() == 0) {
-                    BarcodeEntity barcodeEntity1 = new BarcodeEntity(0, barcodeEntity.getDecodeTime());
-                    decodeCallback.onDecodeComplete(barcodeEntity1);
-                } else if (barcodeEntity.getResultCode() == -1) {
-                    BarcodeEntity barcodeEntity1 = new BarcodeEntity(-1, barcodeEntity.getDecodeTime());
-                    decodeCallback.onDecodeComplete(barcodeEntity1);
-                } else {
-                    BarcodeEntity barcodeEntity1 = new BarcodeEntity(-2, barcodeEntity.getDecodeTime());
-                    decodeCallback.onDecodeComplete(barcodeEntity1);
-                }
+                BarcodeEntity callerEntity = toCallerEntity(barcodeEntity);
+                decodeCallback.onDecodeComplete(callerEntity);
             }
         }
+    }
+
+    /**
+     * Builds the new entity handed to the caller. A successful read gets data, bytes and decode
+     * time copied, while the symbology is not copied; any other result carries only its narrowed
+     * code and the decode time.
+     */
+    private static BarcodeEntity toCallerEntity(BarcodeEntity barcodeEntity) {
+        if (barcodeEntity.getResultCode() != RESULT_SUCCESS) {
+            int failureCode = narrowFailureCode(barcodeEntity.getResultCode());
+            return new BarcodeEntity(failureCode, barcodeEntity.getDecodeTime());
+        }
+
+        BarcodeEntity callerEntity = new BarcodeEntity();
+        callerEntity.setResultCode(RESULT_SUCCESS);
+        callerEntity.setBarcodeData(barcodeEntity.getBarcodeData());
+        callerEntity.setDecodeTime(barcodeEntity.getDecodeTime());
+        callerEntity.setBarcodeBytesData(barcodeEntity.getBarcodeBytesData());
+        return callerEntity;
+    }
+
+    // Codes 0 and -1 keep their value; any other failure code, e.g. 5, is reported as -2.
+    private static int narrowFailureCode(int resultCode) {
+        return resultCode == 0 || resultCode == -1 ? resultCode : RESULT_OTHER;
     }
 
     @Override
